Amounts in this converter family can only be turned into one target unit at a time. Showing an amount as a mix of units, such as whole large units plus the rest in a smaller one, means chaining conversions by hand, and the rounding in each step leaks into the result: an exact remainder of 1 can come out as 0.999….

Make it possible to break an amount into several units of the family, largest first, with only the last part carrying a fraction, and to add such parts up again with a single rounding. Unusable unit lists should be refused clearly. Existing conversions must give the same results as today.

The only conversion this class offers takes one value and one target. It casts the target to ScaledConverter and hands both converters to RateUtil2, which calls multiplyByRate on the source and then divideByRate on the target. The multiplication is exact; the division keeps 30 decimal places and rounds half up. For a single target that is a sound design, because rounding happens once, at the very end.

The trouble starts when an amount has to be spread over more than one unit. A caller has to convert to the large unit, cut off the whole part, convert the leftover fraction to the next unit, and repeat. Every one of those steps passes through divideByRate, so each leftover is already rounded before it is multiplied again. The cause is not the precision of 30 places as such but the fact that a rounded quotient becomes the input of the next step.

A concrete case shows it. Take a source unit with rate 1, a large unit with rate 3 and a small unit with rate 1, and the value 10. Converting to the large unit today gives 3.333… with thirty threes. The whole part is 3, and the fraction 0.333… goes back through a multiplication by 3 and a division by 1, which yields 0.999… with thirty nines. The right answer is 3 large and exactly 1 small, and once the caller truncates that last number to a whole one it shows 0.

The remedy is to stay in the common scale that multiplyByRate already produces. I multiply the value by the source rate once, then for each unit but the last take the whole number that fits, multiply that back by the unit's rate and subtract it. Both operations are exact in BigDecimal, so nothing is lost between parts. For the value 10 above, the product is 10, three large units fit, the rest is 10 minus 9, and the last part is 1 at scale 30. A second case, 2.5 of a unit with rate 12 split into that unit and one with rate 1, gives a product of 30.0, then 2, then 6.

I put this next to convert and do not route it through RateUtil2, since that helper's contract is one source and one target, and its result is the rounded quotient I am trying to avoid. Raising the scale in divideByRate would be the other obvious answer, but it only pushes the nines further out, and it would change every existing non-zero result between two different converters. So that method keeps its 30 places and half-up rounding; I merely give the number a name, because the last part of a split needs the same number of places.

The last part deserves a separate decision: round or cut off. With half-up rounding, a value of 2 followed by thirty-one nines, split into units of rate 3 and 1, would come out as 0 large and 3 small, which is a full large unit sitting in the wrong place. Carrying it back would mean a second pass, and a carry could ripple through several units. Cutting off towards zero gives 0 and 2.999… with thirty nines, and the last part can never reach a full unit of the one before it.

The price is that a split and a conversion may differ in the thirtieth decimal. A value of 20 at rate 1 converted to a unit of rate 3 is 6.666… ending in 7, while a split into that unit alone ends in 6. I accept that and state the cut-off in the method's documentation, because a breakdown that never overstates the amount is easier to reason about than one that sometimes needs a carry.

Truncation also settles negative amounts. Minus 10 with the same rates becomes minus 3 and minus 1, since both the whole part and the rest move towards zero. With a floor instead, the large part would be minus 4 and the small part plus 2, which is arithmetically right but a strange thing to put on a screen.

The reverse direction has the same weakness today. Adding one unit of rate 4 and one of rate 1, expressed in a unit of rate 3, through two conversions gives 1.333… plus 0.333…, which is 1.666… ending in 6. Summing the exact products first gives 5, and a single division by 3 gives 1.666… ending in 7. So the total is built before divideByRate is called, and the order of the units does not matter there. If the number of amounts and units differs, that is a caller's mistake and I raise IllegalArgumentException with both counts.

Splitting does depend on order. If a small unit comes before a large one, it swallows all the whole units and the large one gets only a fraction. I considered sorting the list quietly, but then the returned amounts would no longer line up with the units the caller passed. Refusing the list with an IllegalArgumentException is clearer. An empty list is refused for the same reason, as there is nowhere to put the amount, and so is a rate of zero or below, because a whole number of such units has no meaning.

Equal rates are allowed next to each other. StrictMathScale and ArgumentScale both use one, so a value of 4.5 split into the two gives 4 and then 0.5. That is harmless and arithmetically complete, so I only reject a rate that is strictly greater than its predecessor. The comment on StrictMathScale is the natural place to mention it, as it already compares those two units. InternalScale's comment already warns that its shared factor reaches beyond this family; a new value there could also move the unit in the ordering, so I extend the warning.

Zero needs care as well. Dividing zero at 30 places prints as 0E-30, which RateUtil2 replaces with plain zero for ordinary conversions. Since the new paths go past that helper, they have to apply the same replacement themselves, using the existing zero() method. That covers parts that are empty as well as a total of nothing.

Typing the unit lists as ScaledConverter lets the compiler keep other families out, whereas convert takes a UnitBase and fails with ClassCastException at run time. DecimalFunctionBravo already casts its units' converters to ScaledConverter before a conversion, so a caller of that sort has the right type at hand. Its call into RateUtil2 still meets the same two methods with the same arithmetic. UnitBase probably has no methods with the new names, but that is worth checking at compile time.

Tests should pin the 10 into 3 and 1 case and its negative twin, the value with thirty-one nines, and a zero amount printing as 0 in every part. They should also cover each refused list, and the sum whose last digit is 7. A round trip should be asserted as exact only where the last part divides evenly: 11 at rate 1, split into rates 5 and 3, leaves 0.333… in the last place and adds up to slightly less than 11. Finally, a plain conversion of 4 from StrictMathScale to ArgumentScale should still be 4 at scale 30.

@@ -5,6 +5,9 @@
  * by the target rate at scale 30 with half-up rounding, and replaces any zero result by
  * BigDecimal.ZERO. A target that is the same object as the source comes back unchanged apart from
  * that zero step.
+ *
+ * splitInto breaks one amount into several units of the family, largest first, and joinFrom adds
+ * such amounts up again. Both work on the exact products and do not go through RateUtil2.
  */
 package app.rates.w;
 
@@ -28,6 +31,8 @@
 import java.nio.Buffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Unit converter that scales values by a per-unit rate. */
 public abstract class ScaledConverter extends app.units.UnitBase {
@@ -37,6 +42,8 @@
      * chain.
      */
     private BigDecimal rate = BigDecimal.ONE;
+    /** Decimal places kept by divideByRate and by the last part of splitInto. */
+    private static final int RESULT_SCALE = 30;
     @Override public void setFactor(BigDecimal r) { rate = r; }
     @Override public BigDecimal convert(
             Context context, BigDecimal value, app.units.UnitBase base) {
@@ -46,11 +53,61 @@
                 value, this, (ScaledConverter) base);
     }
     /**
+     * Breaks a value of this unit into the given units, largest first. Every part but the last is
+     * a whole number, and the last takes what remains, cut off after RESULT_SCALE places. It is
+     * cut off and not rounded so that it can never grow into one full unit of the part before it.
+     * A negative value gives parts that are all negative or zero.
+     *
+     * @param value amount in this unit
+     * @param parts units to fill, each no larger than the one before it
+     * @return one amount per unit, in the order of parts
+     * @throws IllegalArgumentException if parts is empty, out of order or holds a unit whose rate
+     *     is not positive
+     */
+    public List<BigDecimal> splitInto(
+            BigDecimal value, List<? extends ScaledConverter> parts) {
+        checkParts(parts);
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        BigDecimal rest = multiplyByRate(value);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            ScaledConverter part = parts.get(i);
+            BigDecimal whole = part.divideDown(rest, 0);
+            amounts.add(withPlainZero(whole));
+            // The subtraction is exact, so no rounding travels from one part to the next.
+            rest = rest.subtract(part.multiplyByRate(whole));
+        }
+        ScaledConverter smallest = parts.get(last);
+        amounts.add(withPlainZero(smallest.divideDown(rest, RESULT_SCALE)));
+        return amounts;
+    }
+    /**
+     * Adds up amounts given in several units and returns the total in this unit. The sum is built
+     * from exact products, so only the total is rounded, once, by divideByRate.
+     *
+     * @param amounts one amount per unit, as splitInto returns them
+     * @param parts unit of each amount, in any order
+     * @return the total in this unit
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public BigDecimal joinFrom(
+            List<BigDecimal> amounts, List<? extends ScaledConverter> parts) {
+        if (amounts.size() != parts.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + amounts.size() + " amounts for " + parts.size() + " units");
+        }
+        BigDecimal total = zero();
+        for (int i = 0; i < parts.size(); i++) {
+            total = total.add(parts.get(i).multiplyByRate(amounts.get(i)));
+        }
+        return withPlainZero(divideByRate(total));
+    }
+    /**
      * A zero input leaves this step as zero at scale 30, printed 0E-30; RateUtil2 then replaces it
-     * with plain 0.
+     * with plain 0, and joinFrom does the same.
      */
     public BigDecimal divideByRate(BigDecimal value) {
-        return value.divide(rate, 30, RoundingMode.HALF_UP);
+        return value.divide(rate, RESULT_SCALE, RoundingMode.HALF_UP);
     }
     /**
      * Runs first in RateUtil2, so the exact product reaches the single rounding step in
@@ -60,12 +117,41 @@
         return value.multiply(rate);
     }
     /**
+     * Divides like divideByRate but drops further digits towards zero, which leaves a rest with
+     * the sign of the value for the next smaller unit to take.
+     */
+    private BigDecimal divideDown(BigDecimal value, int scale) {
+        return value.divide(rate, scale, RoundingMode.DOWN);
+    }
+    /**
      * Returns the BigDecimal.ZERO constant, the same value RateUtil2 substitutes for any zero
      * result.
      */
     public static BigDecimal zero() { return BigDecimal.ZERO; }
+    /** Puts zero() in place of any zero, so that no part or total prints as 0E-30. */
+    private static BigDecimal withPlainZero(BigDecimal value) {
+        return value.signum() == 0 ? zero() : value;
+    }
     @Override public boolean isValid(String s) {
         return app.units.UnitValidator.isValid(s);
+    }
+    /** Rejects a list of units that splitInto cannot fill from the largest down. */
+    private static void checkParts(List<? extends ScaledConverter> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No units to split into");
+        }
+        ScaledConverter previous = null;
+        for (ScaledConverter part : parts) {
+            if (part.rate.signum() <= 0) {
+                throw new IllegalArgumentException("Rate must be positive: " + part.rate);
+            }
+            if (previous != null && part.rate.compareTo(previous.rate) > 0) {
+                throw new IllegalArgumentException(
+                        "Units must run from largest to smallest: rate " + part.rate
+                                + " follows " + previous.rate);
+            }
+            previous = part;
+        }
     }
     private ArithmeticException error; private Buffer buffer() { return null; }
     protected NoSuchMethodError failure() { return null; }
@@ -78,7 +164,8 @@
         /**
          * StrictMathScale and ArgumentScale both use one, so 4 converted from one to the other is
          * 4 times 1 divided by 1, returned as 4 at scale 30, while converting an instance to
-         * itself returns the input 4 as is.
+         * itself returns the input 4 as is. In splitInto either may follow the other, and the one
+         * that follows directly then never reaches a whole unit.
          */
         public StrictMathScale() { setFactor(BigDecimal.ONE); }
         private Error error() { return null; }
@@ -146,7 +233,8 @@
 
         /**
          * THREAD_FACTOR is also the rate of RateConverter.IntegerRate and
-         * BufferConverter.ThreadRate, so changing it changes conversions in all three families.
+         * BufferConverter.ThreadRate, so changing it changes conversions in all three families. In
+         * this one it can also move the unit in the largest-first order that splitInto asks for.
          */
         public InternalScale() { setFactor(app.rates.UnitFactors.THREAD_FACTOR); }
 
